The 70-second rest before the giant-set exercise gives no spoken warning as it ends. When "voz" is on, the user hears nothing until the whistle and the exercise name, so anyone away from the phone cannot tell the next set is about to start. I want the last three seconds counted aloud, one number per second, whenever the voice preference is on. The count must work the same after pausing and pressing continue: no second spoken twice, no second missed, and no speech while paused.

The screen runs a CountDownTimer that ticks every 100 ms. Each tick either cancels itself, when isPaused or isCanceled is set, or does three things: it writes t / 1000 into the seconds label, sets the reversed progress bar to t / (duration * 10), and stores t in timeRemaining. onFinish optionally whistles ("pito"), optionally speaks ejercicioName ("voz"), zeroes the bar and opens MainActivity7. Audio only happens at the very end. The closing seconds of the rest are silent, which is exactly when an audible cue is most useful.

There is a structural reason this is awkward to add. The timer body is written out twice. The first copy is built in onCreate for the full t0. The second is built inside the continue button's listener for the stored timeRemaining, and its tick and finish code repeat the first almost line for line. Any new per-tick behaviour has to be duplicated or the two timers drift apart. A countdown added to only the first timer would fall silent as soon as the user paused and resumed. Since onStart's auto-resume goes through performClick on the continue button, the same would happen whenever the app briefly left the foreground.

So the plan is to build both timers from a single private method that returns an unstarted timer for a given number of milliseconds. onCreate calls it with t0 and starts it. The continue listener keeps its existing flag resets, its read of timeRemaining and its cancellation of any old timer, then calls the same method with t and starts it. The start() call stays where it is today, and the result is assigned to countDownTimer as before, so the way the helper CountDownTimer class is used does not change. The finish body is the same in both copies except for where string6 is declared. Whistle, speech, progress reset, opening MainActivity7 and finishAffinity are identical, so merging them changes no behaviour.

The announcement belongs inside the non-cancelled branch of onTick, after timeRemaining is stored. That placement means a tick that finds isPaused or isCanceled set cancels without speaking, which answers the "no speech while paused" requirement without any extra check.

Deciding which second to speak needs care. Ticks arrive every 100 ms, so t / 1000 equals 3 for about ten consecutive ticks, from 3999 ms down to 3000 ms. Speaking on every tick would queue "3" ten times. I keep a field, lastSpokenSecond, and speak only when the current second lies between 1 and COUNTDOWN_SECONDS (3) and is strictly below lastSpokenSecond. The field starts at COUNTDOWN_SECONDS + 1, so the first tick that shows 3 is announced. After that the field only goes down.

Making it monotonic rather than just "different from the last one" is what makes pause and resume behave. Take a pause right after "3" is spoken. The last stored timeRemaining is, say, 3050 and lastSpokenSecond is 3. On continue, the new timer starts at 3050, its first tick yields 3, which is not below 3, so nothing is spoken. The 2999 tick then yields 2 and "2" is spoken. Now take a pause at 2450 after "2". On resume the first tick gives 2 and is skipped, and 1999 gives "1". Nothing needs resetting in the continue handler, because timeRemaining only ever shrinks and so the second numbers only shrink too.

A concrete comparison for a run with "voz" on. Today, at t = 3999 the label becomes "3" and nothing is heard, and the same holds at 2999 and 1999. At the end the whistle plays and the exercise name is spoken. With the change, t = 3999 shows "3" and queues "3". t = 3899 shows "3" and queues nothing. t = 2999 queues "2", t = 1999 queues "1", and ticks below 1000 give 0, which is outside the range. onFinish then plays the whistle and queues the name exactly as before. The spoken numbers match the label because both come from the same t / 1000, computed once per tick into a local variable.

If a busy main thread delays ticks, CountDownTimer can skip an interval, so a tick reading 3 might be followed directly by one reading 1. The strictly-below rule then speaks "1" and simply never speaks "2". I prefer that to speaking "2" late and out of step with the label, which would confuse more than an omitted number.

The "voz" preference is checked at the moment of speaking, the same way every other speech call in the file reads sharedPref.getBoolean("voz", true). I still update lastSpokenSecond when voice is off. That way switching the setting mid-rest cannot cause an older second to be spoken after a newer one has already passed. I considered a separate preference key for the countdown, but nothing in this file writes settings, and a second switch the user cannot reach adds nothing. The existing voice setting already means "talk to me during the workout".

Speech goes through ttsManager.initQueue, the same call used for the exercise name and for the pause and continue phrases. Those are probably queued rather than flushed, given the name. If the user presses continue inside the last three seconds, the continue phrase and a number may play back to back, which seems acceptable. The final "1" is queued around 1999 ms, well before onFinish queues the exercise name, so they should not overlap in a way that drops the name. That ordering still has to be checked on a real text-to-speech engine.

The skip and redo buttons set isCanceled and leave the screen, and the close dialog's exit does the same. Since any later tick then cancels without reaching the announcement, none of those paths can speak a stray number. onStop cancels a running timer directly and arms resumeOnStart. When onStart clicks continue, the new timer inherits the current lastSpokenSecond and carries on from where the spoken count stopped.

Other edits follow from this. A private constant COUNTDOWN_SECONDS = 3 sits beside the other class constants, so the length is named once and not scattered as a bare 3. The class header comment gains a sentence saying the last seconds are spoken when "voz" is on and that every timer comes from one builder. The continue listener's old comment about "the first timer's finish" no longer makes sense and is replaced. The comments explaining tick cancellation, truncation and the progress percentage move with the code into the shared method.

For tests, the decision is a small pure rule, so the cases to pin down come straight from the examples. Ticks at 3999 then 3899 should give exactly one announcement. The sequence 3999, 2999, 1999, 999 should give 3, 2, 1 and nothing for 0. A resume starting at 3050 after "3" should say nothing until 2999. A jump from 3 to 1 should speak only 1. With "voz" off, nothing should be queued, yet lastSpokenSecond should still advance. Beyond that, I would check that the label and progress values per tick are unchanged for t = 70000 (70 and 100) and t = 35000 (35 and 50).

@@ -2,8 +2,10 @@
  * Runs the timed rest screen that comes before a giant-set exercise. It fills in the exercise
  * title and the asset GIF, tints the seventh exercise marker, and shows a bottom banner ad unless
  * a subscription flag is stored. It then counts down 70 seconds, updating a seconds label and a
- * reversed progress bar every 100 ms. On finish it may whistle and speak the exercise name,
- * following the default preferences "pito" and "voz", and then opens MainActivity7. Pausing works
+ * reversed progress bar every 100 ms. When "voz" is on it also speaks each of the last three
+ * seconds aloud. On finish it may whistle and speak the exercise name, following the default
+ * preferences "pito" and "voz", and then opens MainActivity7. The first timer and every resumed
+ * one are built by the same method, so they tick and finish alike. Pausing works
  * through the shared flags isPaused and isCanceled, which each tick checks. timeRemaining keeps
  * the last tick so that continue can build a fresh timer from there, and onStop and onStart use
  * resumeOnStart to pause and resume automatically.
@@ -110,6 +112,11 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Number of final seconds that are spoken aloud, one by one, when the "voz" preference is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,40 +240,8 @@
         });
 
         //condicional de audio on/of
-        countDownTimer = new CountDownTimer(t0, 100) {
-            public void onTick(long t) {
-                if (isPaused || isCanceled){
-                    // Cancelling from inside the tick is how pausing takes effect. timeRemaining
-                    // is not updated on this tick, so it keeps the value from the previous tick.
-                    cancel();
-                }else {
-                    // Integer division truncates, so 69999 ms shows as 69.
-                    textView.setText(String.valueOf(t / 1000));
-                    // Converts remaining ms to a percentage. With duration 70 the divisor is 700,
-                    // so t = 70000 gives 100 and t = 35000 gives 50.
-                    int i = (int) (t / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = t;
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string6 = ejercicioName;
-                    ttsManager.initQueue(string6);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The first timer covers the whole pause; continue builds later ones the same way.
+        countDownTimer = createPauseTimer(t0).start();
 
 
         /** Boton de cerrar */
@@ -320,37 +295,9 @@
                     // running restarts from the last tick instead of running two timers at once.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(t, 100) {
-                    public void onTick(long t) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(t / 1000));
-                            int i = (int) (t / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = t;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        String string6 = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(string6);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The resumed timer shares the tick and finish behaviour of the first one,
+                // including the spoken countdown of the final seconds.
+                countDownTimer = createPauseTimer(t).start();
 
             }
         });
@@ -429,6 +376,72 @@
      * does onStop.
      */
     private boolean isCanceled = false;
+    /**
+     * Last second spoken during the final countdown. It starts above COUNTDOWN_SECONDS so that the
+     * first second in range is spoken, and it only goes down, so a resumed timer never repeats a
+     * second that was already announced before the pause.
+     */
+    private long lastSpokenSecond = COUNTDOWN_SECONDS + 1;
+
+    /**
+     * Builds, without starting, a pause timer that runs for the given milliseconds. Each tick
+     * either cancels the timer, when isPaused or isCanceled is set, or updates the label, the
+     * progress bar and timeRemaining and speaks the final seconds. On finish it follows the
+     * "pito" and "voz" settings and opens MainActivity7.
+     */
+    private CountDownTimer createPauseTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long t) {
+                if (isPaused || isCanceled){
+                    // Cancelling from inside the tick is how pausing takes effect. timeRemaining
+                    // is not updated on this tick, so it keeps the value from the previous tick.
+                    cancel();
+                }else {
+                    // Integer division truncates, so 69999 ms shows as 69.
+                    long seconds = t / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Converts remaining ms to a percentage. With duration 70 the divisor is 700,
+                    // so t = 70000 gives 100 and t = 35000 gives 50.
+                    int i = (int) (t / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = t;
+                    announceCountdown(seconds);
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string6 = ejercicioName;
+                    ttsManager.initQueue(string6);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from MainActivity7 does not return here.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last COUNTDOWN_SECONDS and lower than
+     * any second spoken before. Seconds that a delayed tick skips are not spoken late.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voice off, so turning "voz" on later never speaks an older second.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onStart() {
